The PNL filter panel does not reopen on the choice that is actually in force. If a user taps another account, looks at its symbols and closes the panel without picking one, the next opening still shows the abandoned account. Text left in the search box also survives, so the symbol list comes back narrowed.

Each opening should start from the committed account and symbol, with an empty search box, the full symbol list and the committed rows scrolled into view. Showing a panel that is already open must not disturb what the user is browsing or typing.

The panel keeps two kinds of state side by side. `defaultCurrency` and `selectedSymbol` are the committed pair, and `selectedCurrency` is the account being browsed. The comment on `onAccountClick` says so directly: only the browsed account changes there, and the committed currency stays the same until a symbol is tapped. Browsing is therefore meant to be provisional, a look around that counts for nothing unless it ends in a tap on a symbol.

Nothing ends that provisional state, though. `show()` today is a single statement that makes `filterView` visible. It does not touch `selectedCurrency`, the symbol list or the search box, so the panel comes back exactly as it was left. Hiding and showing toggle visibility without resetting the browsing state, and the browsing outlives the visit it belongs to.

Take BTC as the committed account. The user opens the panel and taps ETH: `onAccountClick` sets `selectedCurrency` to "ETH" and refreshes the symbols, while `defaultCurrency` stays "BTC". The user closes the panel without choosing. On the next `show()`, `selectedCurrency` is still "ETH", so the panel presents ETH symbols although the PNL view is still working with BTC. With the new behaviour the same sequence puts `selectedCurrency` back to "BTC" and rebuilds the symbols before the panel becomes visible.

The search box has the same flaw, and it shows even after a proper choice. Suppose the user types "ET", taps a result and the panel closes. The box still holds "ET" and the search adapter is still attached, so the next opening offers only the narrowed list, and the user has to notice the leftover text to find anything else. After the change, the box is empty at that point and the full adapter is attached.

The choice I have to make is whether to clean up on close or on open. Cleaning up in `hidePopup` looks natural, but the selection fields are static and shared by every instance. Another instance could commit a different pair between this panel's close and its next opening, and a reset done at close would then be out of date. Resetting in `show()` reads the committed pair at the moment it matters, and it works however the panel was hidden last time. I note in the comment on `hidePopup` that it leaves the browsing state alone, so nobody adds a second reset there.

The shared statics also make rebuilding the list necessary, not just reassigning the currency. `symbols` belongs to the instance while `selectedCurrency` does not. If one panel holds a list built for ETH and another instance has since set the shared field to BTC, the visible rows and the browsed account disagree, and a tapped symbol could be paired with the wrong account. Running `refreshSymbolList()` on every opening brings the two back into step.

I could replace the static `selectedCurrency` with an instance field, which would suit provisional state better. It is public and static, however, so other code may refer to it through the class, and changing that is a wider job than this problem needs. Resetting it on open solves the reopening problem while leaving the field as it is. The field comment gains a sentence saying that its value means something only while a panel is open.

Order matters inside the reset. `refreshSymbolList()` ends by checking whether the search adapter is the one attached, and if so it filters again with the text in the box. I want the box emptied and the full adapter attached before the rebuild, so that this branch is not taken and the rebuilt list goes straight to the adapter the user will see. Clearing the text will normally trigger the text watcher, which attaches the full adapter by itself, but the reset attaches it explicitly as well and so does not depend on the watcher being registered. The two statements in the watcher's empty-query branch become a shared helper, `showAllSymbols()`, and the watcher does what it did before.

Tapping an account and resetting to the committed one are the same operation with a different currency: set `selectedCurrency`, redraw the accounts, rebuild the symbols, redraw them. I put it in `browseAccount()` and let both paths use it. In passing, the currency is assigned before the account adapter is notified, where `onAccountClick` now notifies first. That present order probably does no harm, since RecyclerView rebinds rows in a later layout pass, but assigning first does not lean on that.

Restoring the right data is not quite enough if the committed row lies off screen. A list scrolled far down could reopen at a position unrelated to the committed choice. So the reset also scrolls each list to its committed item, looked up with `indexOf`. In a full list of the "all" entry followed by symbols X and Y, a committed Y gives position 2. If the committed value is not among the items, `indexOf` gives -1 and the list goes to position 0. A missing item list is treated the same way, because an adapter here may be built around null.

Two situations call for restraint. The first is `show()` called while the panel is already visible. At present that has no effect, and a reset there would throw away a search in progress, so the new `show()` returns at once in that case. The second is `show()` called before `setFilterListener` has run. The adapters do not exist then and there is no restored choice to return to, so the reset does nothing and the panel simply becomes visible, as it does today.

For the caller, the methods it relies on keep their names and signatures. The PNL view asks the popup for its default symbol and currency, sets the filter listener and calls `show()`. The reset never writes `defaultCurrency` or `selectedSymbol`, and it calls neither `onChange` nor `dismiss`, so opening the panel cannot alter the filter in force or report a change that the user did not make. Stored preferences are not involved either.

Switching accounts in the middle of a search keeps its present behaviour. The query stays in the box, and the results follow the newly tapped account through the same check at the end of `refreshSymbolList()`. Only a fresh opening clears the text, which seems the right boundary: within one visit the user may well want the same query against several accounts.

A test should commit BTC, browse ETH, hide the panel and show it, then assert that `selectedCurrency` is "BTC" and that the list is rebuilt for it. A second should leave "ET" in the box, reopen, and expect empty text with `symbolAdapter` attached. A third should call `show()` twice while browsing ETH with a query typed, and expect both to survive. It is also worth asserting that the listener hears nothing during a reopening, and that a committed symbol missing from the list sends it to the top without failing.

@@ -2,7 +2,9 @@
  * Runs a filter panel with two lists: account currencies on the left and, on the right, the
  * contract symbols of the account being browsed, with a search box that narrows the symbol list.
  * Static fields keep the choice across instances. defaultCurrency and selectedSymbol hold the
- * committed pair, and selectedCurrency holds the account currently being browsed.
+ * committed pair, and selectedCurrency holds the account currently being browsed. Browsing and
+ * searching last only for one opening of the panel: show starts again from the committed pair
+ * with an empty search box.
  * setFilterListener and setListener use views that initView looks up, so they need initView to
  * have run first. setFilterListener restores the saved choice and builds the adapters. Tapping a
  * symbol commits the choice, reports it to the listener, closes the panel and saves it to
@@ -73,7 +75,9 @@
 
     /**
      * These are static, so every instance sees the same selection. selectedSymbol starts as "--"
-     * until setFilterListener restores a saved value.
+     * until setFilterListener restores a saved value. selectedCurrency is provisional: it has a
+     * meaning only while a panel is open, and show sets it back to defaultCurrency at the next
+     * opening.
      */
     public static String defaultCurrency = "";
     public static String selectedCurrency = "";
@@ -163,8 +167,7 @@
                 // An empty query switches back to the full symbol adapter. Any other text runs the
                 // substring filter and shows the search adapter.
                 if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                    symbolList.setAdapter(symbolAdapter);
-                    symbolAdapter.notifyDataSetChanged();
+                    showAllSymbols();
                 } else {
                     filterSymbols(searchEt.getText().toString());
                 }
@@ -178,13 +181,55 @@
         });
     }
 
+    /**
+     * Opens the panel on the committed choice. Whatever was browsed or typed before the panel was
+     * last closed is dropped. A call while the panel is already open changes nothing, so it cannot
+     * disturb a search in progress.
+     */
     public void show() {
+        if (filterView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        resetToCommitted();
         filterView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Browses the committed account again, with an empty search box and the committed rows scrolled
+     * into view. The committed pair itself is only read here. Does nothing until setFilterListener
+     * has built the adapters, because before that there is no restored choice to go back to.
+     */
+    private void resetToCommitted() {
+        if (accountAdapter == null || symbolAdapter == null) {
+            return;
+        }
+        // The search goes first. refreshSymbolList filters again while the search adapter is
+        // attached, so the full adapter has to be back before the list is rebuilt.
+        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+            searchEt.setText("");
+        }
+        showAllSymbols();
+
+        // The list is rebuilt even when the account looks unchanged. The selection is static, so
+        // another instance may have moved it since this list was filled.
+        browseAccount(defaultCurrency);
+
+        scrollToItem(accountList, accountAdapter, defaultCurrency);
+        scrollToItem(symbolList, symbolAdapter, selectedSymbol);
+    }
+
+    /**
+     * Goes to the top of the list when the item is not in it.
+     */
+    private void scrollToItem(RecyclerView list, FilterAdapter adapter, String item) {
+        int position = adapter.items == null ? -1 : adapter.items.indexOf(item);
+        list.scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
      * The keyboard is hidden first. The panel is hidden, and listener.dismiss called, only when
-     * filterView has been looked up.
+     * filterView has been looked up. The browsed account and the search text are left as they are,
+     * because show resets them at the next opening.
      */
     public final void hidePopup() {
         hideKeyboard();
@@ -262,6 +307,25 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the full symbol list in place of any search results.
+     */
+    private void showAllSymbols() {
+        symbolList.setAdapter(symbolAdapter);
+        symbolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given account the browsed one and redraws both lists for it. The committed pair
+     * is not touched.
+     */
+    private void browseAccount(String currency) {
+        selectedCurrency = currency;
+        accountAdapter.notifyDataSetChanged();
+        refreshSymbolList();
+        symbolAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,14 +409,12 @@
         /**
          * Only the browsed account changes here. The committed defaultCurrency stays the same
          * until a symbol is tapped. The symbol list is then rebuilt for the new currency and
-         * redrawn.
+         * redrawn. If the panel is closed before a symbol is tapped, the next show goes back to
+         * the committed account.
          */
         public final void onAccountClick(String currency, View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            accountAdapter.notifyDataSetChanged();
-            selectedCurrency = currency;
-            refreshSymbolList();
-            symbolAdapter.notifyDataSetChanged();
+            browseAccount(currency);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
